The clock-ordering checks and the Date factories in LoopTasks always read the system clock, so the outcome cannot be chosen from outside. In particular, the "Time travelling" and "Time stood still!" messages of the clock-ordering checks cannot be triggered on purpose, which leaves those branches impossible to exercise reliably. I want every clock-ordering check and every Date factory to also accept a caller-supplied millisecond clock. The existing no-argument forms should keep behaving exactly as they do now, using the system clock.

Today each clock-ordering method, checkClockOrder30 and checkClockOrder31, takes t0 from System.currentTimeMillis() and then calls System.currentTimeMillis() again. It compares that second value with t0 using "<" and, if the value is not smaller, makes a third call and compares it with "==". Only when both tests fail does it fall through to "Ok, time still moving forward". The Date factories, currentDate20 through currentDate26 (there is no 24), each return new Date(). The standard library defines that as a Date holding the current value of System.currentTimeMillis().

The need follows directly from those lines. Every branch decision depends on the live system clock, and the caller has no way to influence it. On an ordinary machine the first branch needs the clock to go backwards between two reads, which practically never happens. The second branch depends on two reads landing in the same millisecond, which happens or not depending on scheduling. So two of the three messages in each check are effectively untestable. The Date factories have the same problem in a milder form: a test cannot ask for a Date at a known instant and confirm what comes back.

The smallest thing that fixes this is to let the caller provide the source of milliseconds. java.util.function.LongSupplier is the natural type for that. It is in the standard library, it returns a primitive long just as System.currentTimeMillis() does, and System::currentTimeMillis is a valid method reference for it. That means the system clock is itself just one possible supplier. Each no-argument method can then pass System::currentTimeMillis to its new clock-taking form, so there is one body per check rather than two copies that could drift apart.

I considered passing fixed timestamps instead, for example two or three long values for the check. That would not capture how the method actually works. The check reads the clock lazily: the third read happens only if the "<" test failed. A list of values would force the caller to know in advance how many reads will be taken. A supplier expresses the real behaviour, because the method pulls values when it needs them, and a test can hand in an iterator over an array and let the method consume as many values as it uses.

I also considered java.time.Clock. But the file works only in raw milliseconds and java.util.Date, and Clock would add a second time abstraction for no gain here. LongSupplier matches the existing calls exactly. It also keeps the new forms as plain overloads of the existing names, so anything that calls currentDate20() or checkClockOrder30() today still resolves to the same method and gets the same result.

The order and number of reads in the new check must match the current lines exactly. That means one read for t0, one read inside the "<" condition, and one read inside the "==" condition that happens only when the "<" condition is false. I keep the if/else-if chain as it is and simply replace each System.currentTimeMillis() call with clock.getAsLong(). With the system clock passed in, the no-argument form makes the same calls in the same order as before, and prints the same three message texts under the same conditions.

Two examples show the difference. Under the present lines, if a test calls checkClockOrder30() it prints whatever the machine happens to produce, almost always "Ok, time still moving forward" or sometimes "Time stood still!". The test cannot predict which. Under the new lines, checkClockOrder30 given a supplier that yields 100 and then 99 takes t0 as 100. The second read gives 99, and 99 < 100, so it prints "Time travelling, woo hoo!" after exactly two reads.

A supplier yielding 100, 100, 100 gives t0 = 100. The second read is 100, which is not less than t0. The third read is 100, which equals t0, so it prints "Time stood still!". A supplier yielding 100, 100, 101 reaches the else branch and prints "Ok, time still moving forward". That third case is worth including in a test because it shows the "==" test uses a fresh read rather than reusing the second value.

For the Date factories, the clock form is just new Date(clock.getAsLong()). It reads the supplier once and builds the Date from that epoch-millisecond value. Given a supplier returning 0, currentDate20 returns a Date whose getTime() is 0. Given one returning 1000, getTime() is 1000. The no-argument forms now return currentDateNN(System::currentTimeMillis). That is equivalent to new Date(), because the Date constructor reads the same clock. The doc comment on currentDate26 stays true: each Date still reflects the time of the call that made it.

I apply the change to every Date factory and to both clock checks, not just one of each. The file is built from parallel copies, and leaving some copies without the option would make the class inconsistent in a way a caller would notice. The idle loops, greetings and throwWrapped methods have nothing to do with time and stay untouched.

Some comments need attention. The class comment says no member depends on another. Once the no-argument Date factories and clock checks delegate to their clock forms, that is no longer fully true, so I reword it to describe the delegation and the new clock option. The existing doc comment on checkClockOrder30 talks about fresh clock reads against t0. I move that description onto the new clock form, where it now refers to the supplier and notes that the reads happen in order. The no-argument form gets a short comment saying it runs that check against System.currentTimeMillis().

Edge cases are few. A null supplier simply fails with a NullPointerException at the first getAsLong(). I leave it that way rather than adding a guard, since the existing code has no argument checks anywhere. A supplier that throws propagates its exception unchanged, and nothing is printed in that case, because the first read happens before any println. A supplier that yields fewer values than the check consumes is the test's own mistake and shows up as whatever the supplier does when it runs out.

The only new import is java.util.function.LongSupplier, placed next to the existing java.util.Date import. Tests should pin down all three messages of each check using scripted suppliers. They should also check that the "Time travelling" case takes exactly two reads, by counting calls on the supplier, and that the clock form of each Date factory returns a Date whose getTime() equals the supplied value. A final test should confirm that the no-argument forms still run against the real clock without error.

@@ -1,12 +1,15 @@
 /*
  * Offers independent helpers without fields: static methods printing a fixed greeting, methods
  * that always throw an unchecked exception wrapping a checked one, current-Date factories,
- * ten-step empty loops and clock-ordering checks. No member depends on another, so any can be
- * called alone.
+ * ten-step empty loops and clock-ordering checks. The Date factories and clock-ordering checks
+ * also accept a millisecond clock in place of the system clock, and each no-argument form passes
+ * System::currentTimeMillis to its clock form. Apart from that no member depends on another, so
+ * any can be called alone.
  */
 package com.template.clock.util;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopTasks {
 
@@ -51,7 +54,14 @@
     }
 
     Date currentDate20() {
-        return new Date();
+        return currentDate20(System::currentTimeMillis);
+    }
+
+    /**
+     * Builds the Date from one read of clock, taken as milliseconds since the epoch.
+     */
+    Date currentDate20(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -64,22 +74,34 @@
     }
 
     /**
-     * Prints exactly one message per call, picked by comparing up to two fresh clock reads against
-     * t0.
+     * Runs the check below against System.currentTimeMillis().
      */
     void checkClockOrder30() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0)
+        checkClockOrder30(System::currentTimeMillis);
+    }
+
+    /**
+     * Prints exactly one message per call, picked by comparing up to two fresh reads of clock
+     * against the first read t0. The reads happen in that order, so a clock that replays a fixed
+     * sequence of values decides the message.
+     */
+    void checkClockOrder30(LongSupplier clock) {
+        long t0 = clock.getAsLong();
+
+        if (clock.getAsLong() < t0)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0)
+        else if (clock.getAsLong() == t0)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     Date currentDate21() {
-        return new Date();
+        return currentDate21(System::currentTimeMillis);
+    }
+
+    Date currentDate21(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     void idleLoop25(){
@@ -89,11 +111,18 @@
     }
 
     void checkClockOrder31() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0)
+        checkClockOrder31(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check as checkClockOrder30(LongSupplier), reading clock up to three times in order.
+     */
+    void checkClockOrder31(LongSupplier clock) {
+        long t0 = clock.getAsLong();
+
+        if (clock.getAsLong() < t0)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0)
+        else if (clock.getAsLong() == t0)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -106,7 +135,11 @@
     }
 
     Date currentDate22() {
-        return new Date();
+        return currentDate22(System::currentTimeMillis);
+    }
+
+    Date currentDate22(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     void throwWrapped19() {
@@ -124,7 +157,11 @@
     }
 
     Date currentDate23() {
-        return new Date();
+        return currentDate23(System::currentTimeMillis);
+    }
+
+    Date currentDate23(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     void throwWrapped20() {
@@ -142,14 +179,25 @@
     }
 
     Date currentDate25() {
-        return new Date();
+        return currentDate25(System::currentTimeMillis);
+    }
+
+    Date currentDate25(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     /**
      * Each new Date reflects the time of the call that made it, not the time the class was loaded.
      */
     Date currentDate26() {
-        return new Date();
+        return currentDate26(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads clock once per call, so each Date reflects the value clock gave for that call.
+     */
+    Date currentDate26(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
 }
